The test for refused credit transfers says nothing was recorded and no balance changed, but it only looks at the giving card on the server. Credits wrongly added to the receiving card, or a wrong amount left on screen, would go unnoticed. Tapping the same card is only known to raise an alert. Each refusal should be shown to leave both cards and the screen as they were.

The closing check of the refusal test claims more than it verifies. Its comment says that none of the refused attempts recorded a transfer or changed the balance, yet the assertions below it cover only the size of the transfers list and the credits of 1A2B3C4D. A transfer has two ends, and the receiving end, 5E6F7A8B, is never examined. The amounts on the screen are not compared after a refusal either, although a screen that subtracts first and validates afterwards would show the operator a false balance.

Take the 10.01 attempt. Suppose the refusal appears but 5E6F7A8B is still credited without a transfer entry. The present lines find zero transfers and 10.0 on 1A2B3C4D, so they pass while the receiver holds 11.01. With the receiver expected to hold 1.0, the same fault fails at once. The amount of 0 moves no credits by itself, but it can still leave a transfer entry behind, and the zero count catches that.

Timing matters too. The server state is read once, after both the 10.01 and the 0 attempts, so a failure there does not say which of them caused it. I want the same set of expectations after each refusal, and that is the reason for a small helper instead of a longer final block: two copies of five assertions would drift apart. The helper keeps the two existing server checks with their values and the 0.001 tolerance, still under the lock on the server state, and adds the receiver's 1.0 and the two labels, 10.00 and 1.00. The labels are read outside the lock because they belong to the activity, not to the server.

The tapped cards have a similar gap. After 1A2B3C4D is tapped against itself, the test waits for the alert and moves straight on to the unknown card. The blank transferee number is asserted only after that second tap. If the first tap wrote 1A2B3C4D into the label and the second cleared it, the present check would still see an empty string and pass. Asserting the blank label between the two taps closes that hole. The later assertion stays, and its comment should now speak of the unknown card alone, since the earlier refusal gets its own check.

One assumption needs confirming when the test runs: the screen probably keeps both balances displayed after refusing an amount. The test already enters 0 directly after the 10.01 refusal without tapping a card again, which suggests the chosen card remains in place. The receiver's starting balance of 1.0 is likewise probably what the stand-in server holds, and a wrong value would show up immediately. The alert texts and the amounts entered need no change, so every refusal covered today remains covered.

@@ -80,10 +80,13 @@
         // Only the start of the alert is checked, so the message may carry more text after the
         // string resource.
         StandIn.waitFor(() -> alert() != null && message(alert()).startsWith(screen.getString(R.string.sameCardsTappedForCreditTransfer)));
+        // The transferring card is not shown as its own transferee. This is checked before the next
+        // tap, which could clear a number put there by mistake.
+        assertEquals("", text(screen, R.id.labeltransfereeCardNumberValue));
         // a card the server doesn't know
         controller.newIntent(nfcTagDiscovered(new byte[] { (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF }));
         StandIn.waitFor(() -> alert() != null && message(alert()).equals(screen.getString(R.string.tappedInvalidCardMsg)));
-        // After a refused card, no transferee number is shown.
+        // The unknown card is not shown as the transferee either.
         assertEquals("", text(screen, R.id.labeltransfereeCardNumberValue));
 
         // A valid card is still accepted after the two refusals.
@@ -92,12 +95,23 @@
         set(screen, R.id.tokensToTransferEntryField, "10.01");
         assertEquals(screen.getString(R.string.TokenToTransferGreaterThanTransfererAvailablePoints),
                 message(clickForAlert(screen.findViewById(R.id.initiateTokenTransfer))));
+        assertNothingMoved(screen);
         set(screen, R.id.tokensToTransferEntryField, "0");
         assertEquals(screen.getString(R.string.invalidTokensMsg), message(clickForAlert(screen.findViewById(R.id.initiateTokenTransfer))));
+        assertNothingMoved(screen);
+    }
+
+    /**
+     * After a refused amount, both cards 1A2B3C4D and 5E6F7A8B keep their starting credits, on the
+     * screen as well as on the server, and the server has recorded no transfer.
+     */
+    private void assertNothingMoved(TransferCreditsActivity screen) {
+        assertEquals("10.00", text(screen, R.id.labelTransfererAvailableTokensValue));
+        assertEquals("1.00", text(screen, R.id.labeltransfereeAvailableTokensValue));
         synchronized (server.getState()) {
-            // None of the refused attempts recorded a transfer or changed the balance.
             assertEquals(0, server.getState().cards.transfers.size());
             assertEquals(10.0, server.getState().game.findCard("1A2B3C4D").credits, 0.001);
+            assertEquals(1.0, server.getState().game.findCard("5E6F7A8B").credits, 0.001);
         }
     }
 }
